When the host is already paused at the moment a banner gets placed, the banner still starts auto-refreshing. It keeps fetching and counting impressions in the background until the next pause arrives. A pause that happens before the ad is ready is simply forgotten. Refresh should follow the host's foreground state no matter when the banner is placed. A banner placed during a pause should stay quiet and start refreshing on the next resume. Refreshing a banner nobody can see wastes requests and can skew the numbers the ad network reports.

At the moment, refresh control lives in three places. placeAd always calls startAutoRefresh just before adding the MaxAdView to the container. onAdPause calls stopAutoRefresh when it has a view, and onAdResume calls startAutoRefresh when it has one. Each of these acts only on the view handed to it. Nothing records whether the host is in the foreground, so placeAd cannot tell whether refreshing is appropriate right now.

The problem shows up whenever placement and pause happen out of order. Take a host that goes to the background while the banner request is still loading. BaseAdView probably forwards the pause with a null adData, or does not forward it at all because there is no ad yet. Either way onAdPause does nothing. When the load completes and placeAd runs, startAutoRefresh is called unconditionally, and the banner refreshes in a paused host. The same thing happens when a fresh ad is placed into a host that is already paused. The refresh stays on until the next pause/resume cycle, which may never come before the host is destroyed.

I want the host state kept on the banner view object itself, in a private boolean hostPaused. onAdPause sets it to true and onAdResume sets it to false. Both do this before and independently of the null check on adData, so a pause that arrives with no ad is still remembered. The existing behaviour in those two methods stays: a non-null view still gets stopAutoRefresh or startAutoRefresh as before.

In placeAd, the unconditional startAutoRefresh becomes a choice. If the host is not paused, refresh starts exactly as today. If it is paused, I call stopAutoRefresh explicitly instead of just skipping the start. A MaxAdView probably begins refreshing on its own once it has loaded, so merely not starting it would leave it running. The subsequent onAdResume then turns refresh on through the path that already exists. The frame drawing, the detaching from an earlier parent and the addView call are untouched, and placeAd still returns true for a non-null container and false otherwise. Callers see the same result.

I considered asking BaseAdView for the lifecycle state instead of tracking it here. But I do not know that the base class exposes such a state, and adding one there would affect every banner subclass. Tracking it locally keeps the change inside the class whose job is refresh. I also considered leaving placeAd alone and relying on onAdPause being called again after placement. That depends on the host pausing a second time, which is exactly the case that fails.

There are a few edge cases. If the host pauses and resumes while the ad is still loading, the flag ends up false and placement starts refresh normally, which is right. If a view is reused from an earlier placement, it is still moved out of its old parent first. Its refresh is then set according to the current host state, not whatever it was doing before. Destroy does not need to touch the flag: the view is released there and the base class sends the close event as it does now. The flag starts as false, so a banner created and placed without any lifecycle calls behaves exactly as it does today.

Here is a concrete case. Suppose the host receives onAdPause with adData null, and then the load completes and placeAd runs with a valid container. Under the present lines, startAutoRefresh is called and the banner refreshes in the background. Under the new lines, hostPaused is true, so stopAutoRefresh is called and the view is added without refreshing. A later onAdResume clears the flag and starts refresh. In the ordinary sequence, with no pause before placement, both the old and new code call startAutoRefresh in placeAd, so nothing changes for the common path.

The file's header comment says placeAd adds the view "with auto-refresh turned on". That stops being true in the paused case, so the comment needs rewording to say refresh stays off until the next resume when the host is paused at placement. The pause and resume methods also deserve a short note that they record the host state, since that is now their second job.

A test should pin down several things. A pause with a null ad followed by placeAd must leave refresh stopped, and must not call startAutoRefresh. A following resume must call startAutoRefresh. Placement without any prior pause must still call startAutoRefresh, and placeAd with a null container must still return false.

@@ -1,8 +1,10 @@
 /*
  * Puts a loaded MaxAdView inside the container that BaseAdView builds and ties its refresh and
  * teardown to the host lifecycle. placeAd can draw a frame, moves the view out of any earlier
- * parent and adds it with auto-refresh turned on. Pause and resume stop and restart refresh, and
- * destroy releases the view before the base class sends the close event.
+ * parent and adds it; auto-refresh is turned on unless the host is paused at that moment, in
+ * which case it stays off until the next resume. Pause and resume stop and restart refresh and
+ * remember the host state, and destroy releases the view before the base class sends the close
+ * event.
  */
 package com.library.ad.applovin;
 
@@ -18,6 +20,12 @@
 import kotlin.Pair;
 
 public final class AppLovinBannerView extends BaseAdView<MaxAdView> {
+
+    /**
+     * Whether the host is currently paused. Kept apart from the ad itself so that a pause that
+     * arrives before the banner is placed still holds refresh back once it is.
+     */
+    private boolean hostPaused;
 
     @Override
     protected boolean placeAd(ViewGroup adContainer, MaxAdView adData, BaseAdView.FrameConfig frameConfig) {
@@ -48,7 +56,14 @@
             if (oldParent != null) {
                 oldParent.removeView(adData);
             }
-            adData.startAutoRefresh();
+            // Refresh only runs while the host is in the foreground. A banner placed during a
+            // pause has its refresh stopped explicitly, because the view may already be
+            // refreshing from its load, and onAdResume turns it on again.
+            if (hostPaused) {
+                adData.stopAutoRefresh();
+            } else {
+                adData.startAutoRefresh();
+            }
             adContainer.addView(adData);
             placed = true;
         } else {
@@ -67,6 +82,8 @@
 
     @Override
     protected void onAdPause(MaxAdView adData) {
+        // Remembered even without an ad, so a banner placed later starts out paused.
+        hostPaused = true;
         if (adData != null) {
             adData.stopAutoRefresh();
         }
@@ -74,6 +91,8 @@
 
     @Override
     protected void onAdResume(MaxAdView adData) {
+        // Cleared even without an ad, so a banner placed later refreshes right away.
+        hostPaused = false;
         if (adData != null) {
             adData.startAutoRefresh();
         }
